On the level page, the experience bar jumps straight to its final width whenever a progress value is shown. The user sees a finished bar at first display, and an abrupt change if the page is later given new figures, so progress made is easy to miss.

Please make the bar fill smoothly: from empty when the page first appears, and from wherever it currently stands when the progress changes. It should move back the same way if progress drops, and settle at the same width it has today. Nothing should keep moving once the page's view is gone.

Today showLevelProgress does its whole job in one step. It takes the screen width minus 100dp as the track, multiplies it by the progress fraction, writes the result into the layout params of viewLevel and hands them back to the view. The bar has no notion of where it was before, so every call is a jump to the final width. That is correct as a measurement, but a bar that represents growth never shows any growth.

What is missing is a remembered starting point. The fragment keeps its binding, the isCharm flag and the adapter, but not the fraction the bar is showing. I could read the start from the view's current width, but before the first layout pass that width is not meaningful, and the layout params may hold a special constant instead of a pixel count. Keeping the shown fraction in a float field avoids both problems, and it is expressed in the same unit the method already receives.

So I split the work. The existing width calculation stays as it is under a name that says it applies a width at once, and it also records the fraction it has just applied. showLevelProgress keeps its name and signature, so whatever calls it needs no change, and it runs a ValueAnimator from the recorded fraction to the requested one over 600 milliseconds. I prefer animating the fraction to scaling the view with scaleX: the bar's background is a gradient with rounded ends, and scaling would squash those ends while the bar is short. Setting the real width on each frame costs a layout pass, which is acceptable for one small view over a little more than half a second.

With a 780px track and a first progress of 0.25, the present lines set the width to 195px immediately. With the new ones the bar begins at 0px and ends at the same 195px. If a later call asks for 0.75, today the bar leaps from 195px to 585px; afterwards it travels between those two widths. A drop from 0.75 to 0.25 travels the other way with no special handling, because the animator does not care which end is larger.

Two calls close together need care. If the second arrives while the first run is still going, two animators would fight over the same width, so each call cancels the running one first. Cancelling leaves the bar at the last applied fraction, and the record matches it, so the new run carries on from that point without a visible skip. When the requested fraction equals the recorded one, there is nothing to animate, and I apply the width directly. That also covers a first progress of 0, which must still write a width of 0px as it does now.

The view's lifetime matters too. getViewBinding inflates a fresh layout, and a fraction left over from an earlier view would make the new bar start partway along, so I reset the record to 0 there. The animator also has to stop when the view goes away, otherwise it would go on resizing a view nobody sees and hold the fragment until it ends. I cancel it in onDestroyView before calling the superclass. The base fragment presumably leaves that method open to override, as the platform does, and compiling will confirm it.

One limit I accept: LevelActivity creates one of these fragments for wealth and one for charm, probably as pages side by side. If the second page is prepared ahead of time, its bar may finish filling before the user gets there. It then simply looks as it does today, so nothing is lost, and tying the start to page visibility can be considered separately.

A test should pin down the settled width, which must equal the track times the progress, and should wait for the run to end before checking, since the width is no longer final when the call returns. It should also cover a second value arriving mid-run, which must end at the second width; a repeated identical value, which must leave the bar still; and destroying the view mid-run, after which the width must stop changing.

@@ -8,6 +8,7 @@
  */
 package com.chat.voice.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +36,10 @@
     private FragmentLevelBinding binding;
     private boolean isCharm;
     private LevelAdapter levelAdapter;
+    private static final long PROGRESS_DURATION = 600L;
+    // The fraction of the track the bar covers right now, also in the middle of an animation.
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
 
     /**
      * The keys "BOOLEAN" and "PARCELABLE" must match the ones read back in initData.
@@ -57,6 +62,8 @@
     public ViewBinding getViewBinding(){
         // Keeping the binding in a field lets setData check whether the view exists yet.
         binding = FragmentLevelBinding.inflate(getLayoutInflater());
+        // A new view starts with an empty bar.
+        shownProgress = 0f;
         return binding;
     }
 
@@ -106,11 +113,46 @@
      * The track width is the screen width minus 100dp. With a 780px track, progress 0.5 gives a
      * 390px bar.
      */
-    private void showLevelProgress(float progress) {
+    private void applyLevelWidth(float progress) {
+        shownProgress = progress;
         int width = screenWidth - AppUtils.dp2px(100);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.viewLevel.getLayoutParams();
         layoutParams.width = (int) (width * progress);
         binding.viewLevel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the bar from the fraction it shows now to the given one. A call during a running
+     * animation continues from the point reached so far.
+     */
+    private void showLevelProgress(float progress) {
+        cancelProgressAnimator();
+        if (progress == shownProgress) {
+            applyLevelWidth(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLevelWidth((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelProgressAnimator();
+        super.onDestroyView();
     }
 
     public void setData(LevelItemBean data) {
